When a push names an image, the receiver waits for the download with no upper limit before the notification can be built. A slow or unresponsive image server can therefore hold up the notification indefinitely, or until the system gives up on the receiver. Wait only a bounded time, a few seconds by default, and if the image is not ready by then, show the notification without the large icon. Subclasses should be able to pick a different limit, including keeping today's unlimited wait.

Today `getLargeIcon` injects dependencies and reads `image_url` from the payload. If the URL is not empty, it calls `imageTask.execute(new String[]{imageUrl}).get()`. That `get()` has no timeout, so the thread building the notification stays parked until the download finishes or fails. The header comment says so plainly: the method "blocks until it arrives". Only `InterruptedException` and `ExecutionException` are caught. A server that accepts the connection and then trickles bytes, or never answers, keeps the push waiting for as long as it likes.

This matters more than it first seems. The large icon is probably fetched from inside the broadcast receiver's handling of the push, and the system gives that only a limited time. Running out of it costs the whole notification, not just the icon. The icon is decoration, and the notification text is what the user needs. A bounded wait that falls back to a null icon is therefore the right trade.

I see two ways to bound the wait. One is to push a timeout into the image task itself, as a connect or read timeout. That task lives elsewhere, and this change stays in this file. The other is to bound the wait at the point where this class blocks, using the timed `get(long, TimeUnit)`. `imageTask` is probably an `AsyncTask`, since `execute` with a string array followed by `get()` matches that API, and the same class also offers `get(timeout, unit)` and `cancel(boolean)`. Bounding the wait at the call site is local and covers every way the download can stall, not just network stalls.

The limit is a constant, `DEFAULT_IMAGE_TIMEOUT_MILLIS`, of 5000 ms, exposed through a protected `getImageTimeoutMillis()` that subclasses can override. I keep it well under the time a receiver is probably allowed. I do not read it from the push payload or from preferences. The payload format is something the sending side depends on, and a new preference would need new resources. A value of zero or less means "wait until it arrives" and uses the untimed `get()`, so anyone who wants the old behaviour can have it.

The call is split in two. `execute` runs first, and then `get` runs on `imageTask` itself. For an `AsyncTask`, `execute` probably returns the same instance, so this matches the old chained call. The timeout is read into a local before the `try`, so the new `TimeoutException` handler can report it. In that handler I call `imageTask.cancel(true)` so the abandoned download does not keep running. I then log through `util.log.AppLog.e(e, ...)` as the other handler does. I use an explicit message naming the limit and the URL, because a `TimeoutException` from `get` usually has a null message. `remotePicture` stays null, so the method returns null exactly as it already does after an `ExecutionException`.

Edge cases: an empty or missing URL still skips the download entirely, and the timeout is never read. Interruption and task failure are handled as before. The header comment now says "blocks until it arrives", and that would be false, so I mend it. The comment above the `get` call also changes to mention the bound. `getNotification`, the injection order and the public surface used by the injector and `PausePushBroadcastReceiver_MembersInjector` are untouched. The new method is protected and the constant package-private, so nothing that compiles today breaks. Two imports are needed, `TimeUnit` and `TimeoutException`.

Two examples. Suppose the payload names an image that takes 8 seconds to load. Under the current lines `getLargeIcon` returns that bitmap after about 8 seconds. Under the new lines it gives up at 5000 ms, cancels the task, logs "Timed out after 5000 ms loading" plus the URL, and returns null, so the notification is built without a large icon. Now suppose the image loads in 1 second. Both versions return the bitmap after about a second. And if a subclass returns 0 from `getImageTimeoutMillis()`, the 8-second image is again waited for in full.

A test should drive `getLargeIcon` with a task that never completes and assert two things: the method returns null within roughly the configured limit, and the task is cancelled. A second test should use a task that completes immediately and check that the bitmap passes through. A third should override the timeout to 0 and check that the untimed `get()` path is used.

@@ -1,6 +1,8 @@
 /*
  * Customizes push notifications. getLargeIcon downloads an image named in the push payload and
- * blocks until it arrives. getNotification builds a notification only when the user's preference
+ * waits for it no longer than getImageTimeoutMillis() (DEFAULT_IMAGE_TIMEOUT_MILLIS unless
+ * overridden); when the wait runs out the notification goes on without the large icon.
+ * getNotification builds a notification only when the user's preference
  * allows it. imageTask is filled by the application injector at the start of getLargeIcon, so it
  * is null until that call.
  */
@@ -20,13 +22,26 @@
 import fm.pause.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PausePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+  /** Longest time, in milliseconds, that getLargeIcon waits for the remote image by default. */
+  static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 5000L;
+
   ImageLoadTask imageTask;
+
+  /**
+   * Returns how long getLargeIcon waits for the remote image before giving up, in milliseconds.
+   * Subclasses may override it; zero or a negative value waits until the image arrives.
+   */
+  protected long getImageTimeoutMillis() {
+    return DEFAULT_IMAGE_TIMEOUT_MILLIS;
+  }
 
   /**
    * Reads the JSON string in the "com.parse.Data" extra and returns its "image_url". Unparsable
@@ -56,12 +71,21 @@
     String imageUrl = getImageUrl(intent);
     Bitmap remotePicture = null;
     if (!TextUtils.isEmpty(imageUrl)) {
+      long timeoutMillis = getImageTimeoutMillis();
       try {
-        // execute starts the task on a background thread, and get() waits here for its Bitmap.
+        // execute starts the task on a background thread, and get waits here for its Bitmap, for at
+        // most timeoutMillis when that is positive and without limit otherwise.
         // Interruption or a failure inside the task is logged and leaves the icon null.
-        remotePicture = imageTask.execute(new String[]{imageUrl}).get();
+        imageTask.execute(new String[]{imageUrl});
+        remotePicture = timeoutMillis > 0
+            ? imageTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            : imageTask.get();
       } catch (InterruptedException | ExecutionException e) {
         util.log.AppLog.e(e, e.getMessage());
+      } catch (TimeoutException e) {
+        // A slow download must not hold up the notification; it is shown without the icon.
+        imageTask.cancel(true);
+        util.log.AppLog.e(e, "Timed out after " + timeoutMillis + " ms loading " + imageUrl);
       }
     }
     return remotePicture;
